When deleting a filter from the database fails, its error is queued, but the filter is still detached and forgotten as if it were gone, and its custom attributes may already be lost. A failed delete, including failed custom attribute removal, should queue the error and leave the filter persistent, so it can be retried.

Today dbDelete calls dbDeleteCustomAttributes before it checks for or opens a transaction. If the row delete then throws a TresosDBException, the catch only queues FAILED_UPDATE and the commit still runs. After that the entity is removed from the cache, m_tresosDB becomes null and m_dbId becomes -1, whatever happened. An SQLException does skip the commit and reach the rollback, but it ends in the same detaching. Memory then says the filter is deleted while its row is probably still in the table.

Take a filter with m_dbId 42 and no active transaction, whose row delete is refused. Under the present lines the error is queued, the transaction is committed and the object ends with m_dbId -1, so a second dbDelete returns at once. Under the new lines the error is queued, the commit is skipped, the rollback in the finally block runs, and the filter keeps 42, its database and its cache entry. When the delete succeeds, the filter still ends evicted with -1.

I record success in a local flag instead of rethrowing, because this method already reports failures through queueError and callers probably rely on that. The flag has to be reset in the SQLException catch, since a commit can fail after the statement itself went through. Removing the custom attributes belongs inside the same transaction, otherwise a rollback would restore only half of the filter. It already runs inside a transaction whenever the caller has one open, so this should be safe. One visible consequence is that a TresosDBException from that step is now queued too, where before it left the method.

If the caller owns the transaction, I neither commit nor roll back. The filter stays attached, and the caller decides what happens to any custom attributes already removed. IdsmRateLimitation has its own dbDelete, so whether it goes through this one still has to be checked. Tests should pin down a refused row delete with and without an outer transaction, a failing commit, a failing custom attribute removal, and a successful delete that still ends with -1.

@@ -324,15 +324,17 @@
         if (!dbIsPersistent()) {
             return;
         }
-        // Custom attributes are removed before the entity's own row.
-        dbDeleteCustomAttributes();
         DatabaseAccessor tAccessor = m_tresosDB.getDatabaseAccessor();
         // A transaction is opened and committed here only when none is active. Otherwise the
         // delete joins the caller's transaction and leaves commit or rollback to it.
         boolean hasTransaction = tAccessor.hasTransaction();
+        boolean tDeleted = false;
         try {
             if (!hasTransaction) { tAccessor.beginTransaction(); }
             try {
+                // Custom attributes are removed before the entity's own row, in the same
+                // transaction.
+                dbDeleteCustomAttributes();
                 PreparedStatement tRemoveSingleAttributes = tAccessor.getPreparedStatement("AbstractSecurityIdsmInstanceFilter_removeSingleAttributes"); //$NON-NLS-1$
                 if (tRemoveSingleAttributes == null) {
                     tRemoveSingleAttributes = tAccessor.createPreparedStatement("AbstractSecurityIdsmInstanceFilter_removeSingleAttributes", //$NON-NLS-1$
@@ -340,23 +342,28 @@
                 }
                 tRemoveSingleAttributes.setLong(1, m_dbId);
                 tAccessor.executeUpdate(tRemoveSingleAttributes);
+                tDeleted = true;
             } catch (TresosDBException tEx) {
-                // A failed delete statement is queued as an error, and the commit below still
-                // runs.
+                // A failed delete is queued as an error, and the commit below is skipped.
                 m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(tEx.getMessage()));
             }
-            if (!hasTransaction) { tAccessor.commitTransaction(); }
+            if (!hasTransaction && tDeleted) { tAccessor.commitTransaction(); }
         } catch (SQLException tEx) {
+            tDeleted = false; // the commit itself may have failed
             m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(tEx.getMessage()));
         } finally {
             // Rollback only applies to a transaction this method opened that is still active, such
-            // as when an SQLException skipped the commit.
+            // as when a failure skipped the commit.
             if (!hasTransaction && tAccessor.hasTransaction()) {
                 tAccessor.rollbackTransaction();
             }
         }
-        // Eviction and detaching happen whatever the delete reported. Afterwards the entity has no
-        // database, and an ID of -1 makes it non-persistent.
+        // After a failed delete the entity stays cached and persistent.
+        if (!tDeleted) {
+            return;
+        }
+        // Once evicted and detached, the entity has no database, and an ID of -1 makes it
+        // non-persistent.
         tAccessor.getPersistentEntityCache().removeEntity(this);
         m_tresosDB = null;
         m_dbId = -1L;
